A profile save can leave the screen showing something the server never received. The request uses the drafts from the start of the save, but the committed values are taken from whatever the drafts hold when the response arrives. If the user types again, or reopens the editor, while the request is running, the profile shows a different value from the accepted one. After a successful save, the profile must show exactly what was submitted for that edit type. Drafts changed in the meantime must not leak into the committed values, and failed saves should behave as they do today.

The header comment describes the model this screen works with. Every editable field is a pair of a committed `value` and a draft `editValue`, the Edit* events overwrite only the drafts, and a successful save moves the drafts into the committed values. That is sound as long as nothing touches the drafts between sending the request and handling its result. Nothing in `onSaveEdits` or `saveEdits` guarantees that.

The cause is that the drafts are read twice. `tryEditUserData` calls `createUserEditRequest`, which reads `currentState` when the coroutine starts. After the use case returns, `saveEdits` runs `setState` and copies `it.firstName.editValue`, or the matching field, from the state at that later moment. The call to `editUserDataUseCase` suspends between the two reads, so other events can be handled in the meantime. The Loading state of the button guards against a second save, but not against a change to the drafts.

Take a profile whose committed first name is "Anna". The user drafts "Maria" and saves, so the request carries "Maria". While it runs, the user keeps typing and the draft becomes "Marianne". When the server accepts, the present `saveEdits` copies the current draft, and `value` becomes "Marianne" although the server stored "Maria". With the new code the submitted item still holds "Maria", so `value` becomes "Maria".

The second example goes the other way. The committed name is again "Anna" and "Maria" is being saved, but the user leaves the editor and opens it again before the response comes. According to the header, `onSetupEditValue` seeds the drafts from the committed values, so the draft goes back to "Anna". The present code then copies "Anna" over "Anna", and an accepted change seems to have been lost. With the new code the commit writes "Maria" in this case too.

I therefore want one moment at which a save is fixed. That moment is inside the `if` in `onSaveEdits`, right after the applicability check and the button check have passed and before the coroutine is launched. There I take the loaded `UserDataItem` as `submitted` and build the `UserEditRequest`. Both come from the drafts that were just validated, and both are plain local values that later events cannot replace.

`saveEdits` then takes `submitted` as a parameter and reads `editValue` from it, while still writing into the current state through `mapSuccess`. I don't want to put the whole `submitted` object back into the state. That would overwrite the draft the user is typing, and it would also undo any fresh data that arrived for the other fields during the request. Only the `value` of the fields that belong to the edit type should change.

One alternative is to ignore Edit* events while `saveEditsButtonState` is Loading. That would silently swallow keystrokes, every edit handler would need the guard, and reopening the editor would still reset the drafts unless that path had the guard as well. Another alternative is to commit from the `UserEditRequest` itself, but it does not hold the same data. For a category it carries only a `categoryId`, whereas the committed item needs the whole category, and for an empty middle name it probably carries null. The submitted items already have the right types.

Since `saveEdits` has to change in every branch anyway, I also turn it inside out. Today each of its six branches repeats the same `setState`, `copy` and `mapSuccess` wrapping around a single interesting line, or three for the Name type. With one `setState` and the `when` inside `mapSuccess`, each branch holds only the fields it commits, and the source of the value is easy to compare across branches. The `when` becomes an expression, so a new `EditType` without a commit rule would fail to compile.

`tryEditUserData` becomes smaller, because it receives a ready request instead of an edit type. It returns true only when the use case result is exactly true, so a failed call and a false result still lead to `ShowUserUpdateError`. The missing-request case moves out of it into `onSaveEdits`, where `?: return` handles a null. That return should never be taken in practice, because `checkChangesApplicability` has just accepted the same state, and an unloaded profile should not pass that check. It also comes before the button is set to Loading, so it cannot leave the button stuck.

I leave the signature of `createUserEditRequest` alone. It still reads `currentState`, but it is now called in the same handler pass as the line that takes `submitted`, with no suspension between the two. This relies on events being handled one at a time, which is probably how the base view model delivers them, and the validation step already depends on it. Passing the items through would mean reindenting the whole function for no change in behaviour, so I only state the constraint in its comment.

A refresh during a save deserves a thought as well. If the reload finishes first, the state holds new items whose drafts equal the loaded values, and the present code would commit those. The new code writes the submitted value instead, which is what the server has just accepted. If the reload is still running when the save ends, `mapSuccess` presumably leaves the Loading state untouched, and the reload then decides what is shown. That case stays as it is.

A draft changed during the request is not discarded by the commit itself. It stays in `editValue`, and `NavigateToProfile` is still emitted after a successful save. The next time that editor opens, the draft is seeded from the committed value again, so the leftover text does no harm. The late keystrokes are not saved, which is right, because the user never submitted them.

Tests should hold `editUserDataUseCase` suspended, send an Edit* event for the same field, and then let it return true. The committed `value` must equal the one in the captured request, and `editValue` must still hold the later draft. A second test should send `SetupEditValue` while the call is suspended and expect the submitted value to be committed. The Name type needs its own case, because all three parts must come from the same submission. Finally, a false result must leave every `value` unchanged and emit `ShowUserUpdateError`.

Outside the class nothing changes. The generated factory constructs the view model with its seven dependencies, and the constructor stays as it is. The functions whose signatures change are all private. The comments do need care, since the header and the documentation on `saveEdits` both describe the commit in terms of the drafts. They should now say that the submitted drafts are what gets committed.

@@ -3,7 +3,9 @@
  * editable field as a pair of committed value and draft editValue, and handles logout. An edit
  * runs in three steps: onSetupEditValue seeds the drafts from the committed values and opens the
  * editor, the Edit* events overwrite only the drafts, and onSaveEdits validates them and sends a
- * request. On success, saveEdits copies the drafts into the committed values. All steps read and
+ * request. On success, saveEdits copies the submitted drafts into the committed values. These are
+ * the drafts as they were when the request was built, so a draft that changes while the request
+ * runs is never committed without having been sent to the server. All steps read and
  * replace the same state through currentState and setState. saveEditsButtonState is set to Loading
  * while a save request runs and back to Active when it ends.
  */
@@ -184,7 +186,8 @@
     /**
      * Only the draft changes here. value keeps the last committed text until a save succeeds.
      * Input is trimmed on every event, so "  Anna " is stored as "Anna". The other text handlers
-     * below follow the same pattern.
+     * below follow the same pattern. A draft that changes while a save request runs does not become
+     * part of that save.
      */
     private fun onEditFirstName(firstName: String) {
         setState {
@@ -273,7 +276,8 @@
     /**
      * The first save attempt turns validation on so the items can show their errors, and it stays
      * on until the next onSetupEditValue. If any field of the edit type is invalid, nothing is
-     * sent, and only the validation flag changes.
+     * sent, and only the validation flag changes. Otherwise the drafts are captured once, and that
+     * capture is both what the server receives and what is committed on success.
      */
     private fun onSaveEdits(editType: EditType) {
         if (!currentState.isItemsValidationEnabled) {
@@ -282,12 +286,15 @@
         // currentState is read after the flag update above. The request is only started when the
         // button state does not report itself as not active, and it becomes Loading right away.
         if (checkChangesApplicability(editType) && !currentState.saveEditsButtonState.isNotActive()) {
+            // Both values are taken before the coroutine starts, from the drafts that were just
+            // validated. Events handled while the request runs can no longer affect them.
+            val submitted = currentState.userData.successOrNull ?: return
+            val request = createUserEditRequest(editType) ?: return
             setState { copy(saveEditsButtonState = UIObjectState.Loading) }
             viewModelScope.launch {
-                // The request is built from the drafts as they are when this coroutine runs.
-                val isSuccess = tryEditUserData(editType)
+                val isSuccess = tryEditUserData(request)
                 if (isSuccess) {
-                    saveEdits(editType)
+                    saveEdits(editType, submitted)
                 } else {
                     setEffect { MainProfileContract.Effect.ShowUserUpdateError }
                 }
@@ -388,17 +395,17 @@
     }
 
     /**
-     * This returns true only when a request could be built and the use case result is exactly
-     * true. A missing request, a failed call or a false result all give false.
-     */
-    private suspend fun tryEditUserData(editType: EditType): Boolean {
-        val userEditData = createUserEditRequest(editType)
-        return userEditData?.let { editUserDataUseCase(userEditData).getOrNull() == true } ?: false
+     * This returns true only when the use case result is exactly true. A failed call or a false
+     * result both give false.
+     */
+    private suspend fun tryEditUserData(request: UserEditRequest): Boolean {
+        return editUserDataUseCase(request).getOrNull() == true
     }
 
     /**
      * Only the fields of the edit type are set, and the rest keep the UserEditRequest defaults.
-     * The request is null when user data is not loaded.
+     * The request is null when user data is not loaded. The drafts are read from currentState, so
+     * this has to be called while the save event is handled, and not later from the coroutine.
      */
     private fun createUserEditRequest(editType: EditType): UserEditRequest? {
         return currentState.userData.successOrNull?.let { user ->
@@ -446,63 +453,44 @@
     }
 
     /**
-     * This is called only after the server accepted the edit. It copies the drafts of the edit
-     * type into the committed values, leaving the other fields as they were, and then navigates
-     * back to the profile.
-     */
-    private fun saveEdits(editType: EditType) {
-        when (editType) {
-            EditType.Name -> setState {
-                copy(
-                    userData = userData.mapSuccess {
-                        it.copy(
-                            firstName = it.firstName.copy(value = it.firstName.editValue),
-                            secondName = it.secondName.copy(value = it.secondName.editValue),
-                            middleName = it.middleName.copy(value = it.middleName.editValue),
+     * This is called only after the server accepted the edit. It copies the drafts in submitted,
+     * which are the ones the request was built from, into the committed values of the edit type.
+     * The current drafts and the other fields stay as they are in the state, even if they changed
+     * while the request was running. Then it navigates back to the profile.
+     */
+    private fun saveEdits(editType: EditType, submitted: UserDataItem) {
+        setState {
+            copy(
+                userData = userData.mapSuccess {
+                    when (editType) {
+                        EditType.Name -> it.copy(
+                            firstName = it.firstName.copy(value = submitted.firstName.editValue),
+                            secondName = it.secondName.copy(value = submitted.secondName.editValue),
+                            middleName = it.middleName.copy(value = submitted.middleName.editValue),
+                        )
+
+                        EditType.Phone -> it.copy(
+                            phoneNumber = it.phoneNumber.copy(value = submitted.phoneNumber.editValue)
+                        )
+
+                        EditType.Email -> it.copy(
+                            email = it.email.copy(value = submitted.email.editValue)
+                        )
+
+                        EditType.Birthday -> it.copy(
+                            birthDate = it.birthDate.copy(value = submitted.birthDate.editValue)
+                        )
+
+                        EditType.Gender -> it.copy(
+                            gender = it.gender.copy(value = submitted.gender.editValue)
+                        )
+
+                        EditType.Category -> it.copy(
+                            category = it.category.copy(value = submitted.category.editValue)
                         )
                     }
-                )
-            }
-
-            EditType.Phone -> setState {
-                copy(
-                    userData = userData.mapSuccess {
-                        it.copy(phoneNumber = it.phoneNumber.copy(value = it.phoneNumber.editValue))
-                    }
-                )
-            }
-
-            EditType.Email -> setState {
-                copy(
-                    userData = userData.mapSuccess {
-                        it.copy(email = it.email.copy(value = it.email.editValue))
-                    }
-                )
-            }
-
-            EditType.Birthday -> setState {
-                copy(
-                    userData = userData.mapSuccess {
-                        it.copy(birthDate = it.birthDate.copy(value = it.birthDate.editValue))
-                    }
-                )
-            }
-
-            EditType.Gender -> setState {
-                copy(
-                    userData = userData.mapSuccess {
-                        it.copy(gender = it.gender.copy(value = it.gender.editValue))
-                    }
-                )
-            }
-
-            EditType.Category -> setState {
-                copy(
-                    userData = userData.mapSuccess {
-                        it.copy(category = it.category.copy(value = it.category.editValue))
-                    }
-                )
-            }
+                }
+            )
         }
         setEffect { MainProfileContract.Effect.NavigateToProfile }
     }
